The wallpaper's drawing loop does not hold its 25 frames per second. Each pause is worked out from the start of the current pass alone, so a sleep that wakes late or a slow frame pushes every later frame back, and the rate settles below the target. Worse, when no canvas can be locked because the surface is not ready, the loop retries at once with no pause at all and spins. The loop should keep a steady rate over time, without rushing out bursts after a long stall, and back off while the surface is unavailable.

Today each pass records beginningTime before lockCanvas, draws, posts, and then, if engine.visible is set, sleeps for DESIRED_PERIOD_BETWEEN_FRAMES_MS minus the elapsed time, clamped at zero. The pacing is therefore relative: each pause is computed from when this pass began, not from when it should have begun. Anything that happens outside that measurement is never paid back. Sleep wakes late by whatever the scheduler adds, and that overshoot falls between the end of one pass and the beginningTime of the next, so it lands in neither pass's elapsed time and is simply lost. A frame that overruns the slot gets its sleep clamped to zero and the next slot starts late by the overrun, again never recovered.

A small example makes the drift plain. A pass starts at 1000 and takes 15 ms, so the current code sleeps 25 ms. If that sleep overruns by 2 ms, the next pass starts at 1042 and aims at 1082, the one after at 1124, and so on; the schedule slides by the overshoot on every frame and the rate ends up under 25. With a 55 ms frame starting at 1000, the comment's own case, the sleep is clamped to zero and the next pass starts at 1055 aiming at 1095; those 15 ms are gone for good.

The second weakness is in the other branch of the finally block. The sleep only happens inside the check on c, so when lockCanvas returns null, or throws and leaves c at the null it was reset to, there is no pause at all and the loop goes straight back to lockCanvas. While the surface is being created or torn down that is a tight loop burning a core for nothing.

My plan is to pace against absolute deadlines. The thread keeps nextFrameTime, the uptime at which the next pass should start. After a posted visible frame, the new deadline is the old one plus one period, and the thread sleeps until it. Because the deadline does not depend on when the pass actually began, a late wake-up or a slightly slow frame just shortens the following wait. In the first example the deadlines stay at 1040 and 1080 even though the second pass starts at 1042. In the 55 ms example the deadline is 1040, the frame finishes at 1055, so the wait is zero, and the next pass's deadline becomes 1080, back on the grid.

Pure catch-up has its own failure: after a long stall, say a 100 ms frame or a pause in the process, the deadlines would lie far in the past and the loop would draw several frames back to back to make up the count, which looks worse than a single skipped beat. So the computation, which I put in a small static nextDeadline taking the previous deadline, the pass start and the current time, restarts the schedule from now when the loop is more than a whole period behind the new deadline. With the previous deadline at 1000 and a 100 ms frame, the candidate is 1040, the time is 1100, 60 ms is more than 40, so the deadline becomes 1100 and the next one 1140. At 15 ms late it keeps 1040. A zero previous deadline means no schedule yet, and then the deadline is the pass start plus one period, which is exactly what the current code would wait for on a single frame, so the first frame after starting behaves as before.

When engine.visible is false I keep the existing behaviour of not waiting, since the header comment states it and the frame-count check in the wallpaper test may rely on drawing as fast as possible. I do reset nextFrameTime to zero in that case, so that when the engine becomes visible again it starts a fresh schedule from its first pass instead of finding a deadline far in the past. The retry after a missing canvas also resets the schedule, for the same reason, and then waits until beginningTime plus one period. That gives one attempt per slot while the surface is unavailable rather than an unbounded spin, and it covers both a null return and an exception from lockCanvas, since both leave c null.

The waiting itself moves into a private waitUntil that computes the remaining time against SystemClock.uptimeMillis and returns at once if the deadline has passed, so a zero or negative sleep is never requested. It handles InterruptedException the way the file already does, by printing the stack trace, so an interrupt still only cuts the current wait short and the loop keeps going until the run flag is cleared. I considered spinning for the last millisecond or two to beat sleep granularity, but a wallpaper thread burning CPU to shave a frame's jitter is the wrong trade; the deadline grid already removes the accumulation, which is what matters for the rate.

I am not touching the draw section, the synchronization on surfaceHolder, unlockCanvasAndPost or its catch, nor setRunning and getSurfaceHolder, so the wallpaper still creates the thread with the holder and engine and starts and stops it through setRunning exactly as now. The unused timing fields stay where they are. The header comment and the comment on beginningTime describe the old relative sleep and need rewriting, and the comment above the visibility check gains a note about the schedule reset.

For tests, nextDeadline is pure and static, so it can be pinned directly: a zero previous deadline with a start of 1000 gives 1040, a previous deadline of 1000 with the time at 1055 gives 1040, and with the time at 1100 gives 1100. A holder whose lockCanvas always returns null should see roughly one call per 40 ms over a window rather than thousands, and the existing frame-count check should still pass, since while a canvas can be locked deadline pacing draws as many frames as before or more.

@@ -1,7 +1,11 @@
 /*
  * Runs the wallpaper's drawing loop while the running flag is set. Each pass locks the surface
  * canvas, has the engine's current Renderer draw into it, and posts it. While the engine is
- * visible, the thread then sleeps out the rest of a 40 ms slot, aiming at 25 frames per second.
+ * visible, frames are paced against a schedule of deadlines 40 ms apart, aiming at 25 frames per
+ * second: time lost to a late wake-up or a slow frame is made up on the following frames instead
+ * of accumulating, and a loop that falls more than a whole slot behind restarts its schedule from
+ * the current time rather than drawing a burst of frames to catch up. When no canvas can be
+ * locked, the thread waits one slot before trying again instead of spinning.
  * Calling setRunning(false) ends the loop after the current pass.
  */
 package com.alratec.house.halloween;
@@ -38,12 +42,47 @@
   public SurfaceHolder getSurfaceHolder() {
           return surfaceHolder;
   }
+  /**
+   * Works out when the next frame should start. The deadline moves on by one period from the
+   * previous one, so overruns of a few milliseconds are absorbed by the following waits. A previous
+   * deadline of 0 means there is no schedule yet, and the slot is counted from the start of this
+   * pass. If the loop is already more than one period past the new deadline, the schedule restarts
+   * from now.
+   */
+  static long nextDeadline(long previousDeadline, long frameStart, long now) {
+          if (previousDeadline == 0) {
+              return frameStart + DESIRED_PERIOD_BETWEEN_FRAMES_MS;
+          }
+          long deadline = previousDeadline + DESIRED_PERIOD_BETWEEN_FRAMES_MS;
+          if (now - deadline > DESIRED_PERIOD_BETWEEN_FRAMES_MS) {
+              return now;
+          }
+          return deadline;
+  }
+  /**
+   * Sleeps until the given time on the uptime clock. A deadline that has already passed returns
+   * at once.
+   */
+  private void waitUntil(long deadline) {
+          long remaining = deadline - SystemClock.uptimeMillis();
+          if (remaining <= 0) {
+              return;
+          }
+          try {
+              sleep(remaining);
+          } catch (InterruptedException e) {
+              e.printStackTrace();
+          }
+  }
   @Override
   public void run() {
           Canvas c;
+          // Uptime at which the next pass should start; 0 while there is no schedule.
+          long nextFrameTime = 0;
           while (run) {
               c = null;
-              // Elapsed time includes time spent blocked in lockCanvas or posting.
+              // A fresh schedule, and the retry after a missing canvas, count from this moment,
+              // taken before any time spent blocked in lockCanvas.
               long beginningTime = SystemClock.uptimeMillis();
               try {
                   c = surfaceHolder.lockCanvas(null);
@@ -72,21 +111,22 @@
 						{
 							e.printStackTrace();
 						}
-                  	// When the engine is not visible there is no sleep, and the loop goes straight
-                  	// on to the next pass.
+                  	// When the engine is not visible there is no wait, and the loop goes straight
+                  	// on to the next pass; the schedule starts afresh once it is visible again.
                   	if (engine.visible) {
-                      	long endingTime = SystemClock.uptimeMillis();
-
-                      	long elapsedMillis = endingTime - beginningTime;
-                      	// For example, a frame that took 15 ms sleeps for 25 ms, and one that took
-                      	// 55 ms gives -15, which is clamped to zero.
-                      	long sleepFor = DESIRED_PERIOD_BETWEEN_FRAMES_MS - elapsedMillis;
-                      	try {
-							sleep(Math.max(sleepFor, 0L));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+                      	// For example, with a deadline of 1040 a frame ending at 1055 waits for
+                      	// nothing and the next deadline is 1080, so the 15 ms overrun is made up.
+                      	nextFrameTime = nextDeadline(nextFrameTime, beginningTime,
+                      			SystemClock.uptimeMillis());
+                      	waitUntil(nextFrameTime);
+                  	} else {
+                      	nextFrameTime = 0;
                   	}
+                  } else {
+                  	// No canvas means the surface is not ready. Waiting out one frame slot keeps
+                  	// the thread from spinning on lockCanvas until it is.
+                  	nextFrameTime = 0;
+                  	waitUntil(beginningTime + DESIRED_PERIOD_BETWEEN_FRAMES_MS);
                   }
               }
           }
